The main tab bar misbehaves when a bus message does not fit the bar it finds. A theme or site change removes every tab fragment even when no theme is loaded, so no rebuild happens. The old bar then stays with nothing behind it. After a rebuild with no items, the fragment slots of the old bar survive. The "category" jump to the second tab crashes on a bar with fewer than two tabs. Messages that arrive before any theme was loaded hit missing state. Jumps to a tab that does not exist should be ignored, and a bar that cannot be rebuilt should keep its content.

The bar is driven by three pieces of state that are meant to move together: mTabBarItem from the theme, mChildViewList with one view per item, and mTabFragments with one slot per item. initTab sets all three only when ThemeCenter has a theme and the item list is not empty. The event handlers change them from outside in ways that can pull them apart. onTabSelected then trusts the position it is given and reads all three structures with it.

Take MAIN_TAB_TO_HOME, CHANGE_THEME and PREVIE_SITE first. Each begins a transaction and removes every non-null slot of mTabFragments. It nulls those slots, commits, and then calls initTab. But initTab may decide to do nothing: its outer condition skips everything when ThemeCenter.getInstance() or its theme is null. In that case the fragments are already gone, while the bar still shows the old views with the old selected icon and text colour. Say four tabs are showing with tab 2 selected and CHANGE_THEME arrives while getTheme() returns null. Today the content area goes blank and tab 2 still looks selected. Only another tab selection recreates the content.

The second gap is the empty item list. initTab clears mTabLinear and mChildViewList and assigns the new, empty mTabBarItem. Its own comment says it then does not allocate a new fragment array. Three tabs followed by an empty theme leave mTabFragments at length 3 with every slot nulled by the handler, and mTabBarItem at size 0. If MAIN_TAB_TO_CATEGORY arrives next, onTabSelected(1) begins a transaction and hides nothing. It finds mTabFragments[1] null and calls mTabBarItem.get(1), which throws IndexOutOfBoundsException.

MAIN_TAB_TO_CATEGORY also fails on a normal bar. It always asks for position 1. With a single-tab theme, mTabFragments has length 1, so mTabFragments[1] throws ArrayIndexOutOfBoundsException before anything is committed. Last, if the very first initTab ran without a theme, mTabFragments and mTabBarItem are both still null. Any of the three rebuild messages then fails on mTabFragments.length, and OPEN_PROFILE fails on mTabBarItem.size().

One way to fix this is to make initTab always rebuild, or to clear the bar when there is no theme. That would turn a missing theme into an empty bar, and that is worse than keeping what the user has. initTab's own comment already states that a missing theme keeps the current views, and I think that is the right call. So the removal has to follow the same rule: if the bar will not be rebuilt, its fragments must stay too. I will move the theme check and the removal into one private method, rebuildTabs(boolean isGotoIndex). It returns at once when ThemeCenter or its theme is null. Otherwise it removes the current fragments in one committed transaction and calls initTab with the flag it was given. The three handlers call it in place of their copies of the loop. That puts the decision in one place, so the three handlers cannot drift apart. The removal part skips the work when mTabFragments is still null, which covers a first init without a theme.

I thought about having initTab return whether it rebuilt and letting the handlers remove fragments afterwards. But initTab replaces mTabFragments with a fresh array before the handler could read it, and the old references would be lost. That is exactly what the field comment warns about. Deciding before the rebuild, with the same condition initTab uses, is simpler and keeps the order of removal and rebuild as it is today.

For the empty item list, initTab gets an else branch on its size check that sets mTabFragments to a zero-length array. The slots then match the items and the views, all empty. The comment above the check no longer says that no array is allocated. The field comment changes too: it now says the handlers go through the rebuild method, and that the field stays null until initTab first runs with a loaded theme.

onTabSelected gets a check at the top, before it begins a transaction. It returns when mTabBarItem or mTabFragments is null, when the position is negative, or when the position is at or past either the item count or the array length. After a normal rebuild the two lengths are equal. Checking both costs nothing and bounds each lookup by its own length. The tab views call onTabSelected with their own index, and initTab calls it with 0 or with an index below the item count, so those calls still pass. Only event jumps that point past the bar are affected, and they now do nothing at all. No transaction is committed and no styling changes, which fits how a link without a fragment is already handled. The MAIN_TAB_TO_CATEGORY comment will say that a bar with fewer than two tabs ignores the message.

OPEN_PROFILE loops over mTabBarItem directly. I will put the null test into the loop condition so the loop simply does not run before a theme exists. I leave its missing break alone. Selecting every matching tab in turn is documented behaviour and has nothing to do with this problem.

CHANGE_THEME and PREVIE_SITE go on to refresh the cart badge after the rebuild. When the rebuild is skipped, the old views are still there, and refreshing their badge is harmless, so that code stays as it is. In PREVIE_SITE the config request still goes out before the rebuild, as it does now. MAIN_TAB_TO_HOME passes true, so the index-tab search in initTab still runs when a rebuild happens.

Here are the examples again with the new lines. Four tabs on tab 2 and CHANGE_THEME with no theme: rebuildTabs returns at once, nothing is removed, tab 2's content stays, and only the badge request runs. Three tabs, then a theme with an empty list, then MAIN_TAB_TO_CATEGORY: the rebuild removes whichever of the three tabs' fragments exist and initTab sets a zero-length array. onTabSelected(1) then sees that 1 is not below size 0 and returns. A one-tab theme with MAIN_TAB_TO_CATEGORY returns the same way, because 1 is not below a length of 1. A first init without a theme followed by MAIN_TAB_TO_HOME once the theme exists: mTabFragments is null, so nothing is removed, and initTab builds the bar and selects the index tab.

Tests should cover each of these. A rebuild message with no theme must leave both the fragments in the manager and the bar views unchanged. A theme with an empty list must be followed by a harmless category jump. A single-tab bar must ignore the category jump. A message before any theme must not throw. A normal theme change must still remove the old fragments and show tab 0. MAIN_TAB_TO_HOME must still land on the first tab whose link contains "://goto/index", or on tab 0 when none does.

@@ -54,8 +54,9 @@
     private FragmentManager mFragmentManager;
     /**
      * One slot per tab item, null until that tab is first selected. initTab allocates a fresh
-     * array, so the event handlers remove the existing fragments before calling it; otherwise the
-     * references would be lost.
+     * array, so the event handlers go through rebuildTabs, which removes the existing fragments
+     * before calling it; otherwise the references would be lost. An empty item list leaves an
+     * empty array, and the field stays null until initTab first runs with a loaded theme.
      */
     private Fragment[] mTabFragments;
 
@@ -105,8 +106,7 @@
                 mTabLinear.setBackgroundColor(ThemeCenter.getInstance().getTabBgColor());
             }
             mTabBarItem = theme.tabBar.items;
-            // An empty item list leaves the bar cleared with no tabs and does not allocate a new
-            // fragment array.
+            // An empty item list leaves the bar cleared with no tabs and an empty fragment array.
             if (mTabBarItem.size() > 0) {
                 DisplayMetrics dm = this.getResources().getDisplayMetrics();
                 mTabWidth = dm.widthPixels / mTabBarItem.size();
@@ -149,11 +149,21 @@
                 } else {
                     onTabSelected(0);
                 }
+            } else {
+                // With no items there are no tabs to select, so the fragment array is emptied to
+                // match rather than keeping slots for tabs that no longer exist.
+                mTabFragments = new Fragment[0];
             }
         }
     }
 
     private void onTabSelected(int position) {
+        // Event-driven jumps can name a position the current bar does not have, for example tab 1
+        // on a bar with a single tab, or any tab before a theme has been loaded; they are ignored.
+        if (mTabBarItem == null || mTabFragments == null || position < 0
+                || position >= mTabBarItem.size() || position >= mTabFragments.length) {
+            return;
+        }
         mTransaction = mFragmentManager.beginTransaction();
         hideFragments(mTransaction);
         // Only an existing fragment goes through mTransaction, by being shown; a fragment created
@@ -190,6 +200,28 @@
         }
     }
 
+    /**
+     * Removes every tab fragment and rebuilds the bar through initTab. Without a loaded theme
+     * initTab keeps the current bar, so the current fragments are kept as well instead of being
+     * removed from under tabs that still point at them.
+     */
+    private void rebuildTabs(boolean isGotoIndex) {
+        if (ThemeCenter.getInstance() == null || ThemeCenter.getInstance().getTheme() == null) {
+            return;
+        }
+        if (mTabFragments != null) {
+            mTransaction = mFragmentManager.beginTransaction();
+            for (int i = 0; i < mTabFragments.length; i++) {
+                if (mTabFragments[i] != null) {
+                    mTransaction.remove(mTabFragments[i]);
+                    mTabFragments[i] = null;
+                }
+            }
+            mTransaction.commitAllowingStateLoss();
+        }
+        initTab(isGotoIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,38 +244,24 @@
         } else if (message.what == CustomMessageConstant.OPEN_PROFILE) {
             // There is no break, so if several links contain "://goto/home" each one is selected
             // in turn and the last one ends up shown.
-            for (int i = 0; i < mTabBarItem.size(); i++) {
+            for (int i = 0; mTabBarItem != null && i < mTabBarItem.size(); i++) {
                 if (mTabBarItem.get(i).link.contains("://goto/home")) {
                     onTabSelected(i);
                 }
             }
         } else if (message.what == CustomMessageConstant.MAIN_TAB_TO_HOME) {
-            // Removes every tab fragment and clears its slot so that initTab(true) can rebuild the
-            // bar and select the index tab.
-            mTransaction = mFragmentManager.beginTransaction();
-            for (int i = 0; i < mTabFragments.length; i++) {
-                if (mTabFragments[i] != null) {
-                    mTransaction.remove(mTabFragments[i]);
-                    mTabFragments[i] = null;
-                }
-            }
-            mTransaction.commitAllowingStateLoss();
-            initTab(true);
+            // Removes every tab fragment and rebuilds the bar on the index tab; without a loaded
+            // theme the current bar and its fragments are left as they are.
+            rebuildTabs(true);
         } else if (message.what == CustomMessageConstant.MAIN_TAB_TO_CATEGORY) {
-            // Selects the second tab by position, whatever its link points to.
+            // Selects the second tab by position, whatever its link points to; a bar with fewer
+            // than two tabs ignores the message.
             onTabSelected(1);
         } else if (message.what == CustomMessageConstant.CHANGE_THEME) {
             // After a theme change all tab fragments are removed, the bar is rebuilt on tab 0, and
             // the cart badge is requested again because the new tab views start without a count.
-            mTransaction = mFragmentManager.beginTransaction();
-            for (int i = 0; i < mTabFragments.length; i++) {
-                if (mTabFragments[i] != null) {
-                    mTransaction.remove(mTabFragments[i]);
-                    mTabFragments[i] = null;
-                }
-            }
-            mTransaction.commitAllowingStateLoss();
-            initTab(false);
+            // Without a loaded theme the bar and its fragments stay and only the badge is refreshed.
+            rebuildTabs(false);
             if (SESSION.getInstance().getIsLogin()) {
                 mCartInfoModel.info(this);
             } else {
@@ -256,15 +274,7 @@
             // is not an EcCartGetApi.
             ConfigInfoModel configInfoModel = new ConfigInfoModel(getActivity());
             configInfoModel.getConfigInfo(this);
-            mTransaction = mFragmentManager.beginTransaction();
-            for (int i = 0; i < mTabFragments.length; i++) {
-                if (mTabFragments[i] != null) {
-                    mTransaction.remove(mTabFragments[i]);
-                    mTabFragments[i] = null;
-                }
-            }
-            mTransaction.commitAllowingStateLoss();
-            initTab(false);
+            rebuildTabs(false);
             if (SESSION.getInstance().getIsLogin()) {
                 mCartInfoModel.info(this);
             } else {
